When a recorded ad download turns out to be installed, the receiver always launches the newly added app, and the host application has no say in it. For entries carrying a gdtclickid, the launched app may not even be the one the ad names, because any added package matches them. Let the host choose between always opening, opening only when the added package is the ad's own, and never opening. An unrecognised choice should be rejected. Without a choice, everything must behave as it does today, and installs must be reported to the listener in every case.

Today `onInstalled` starts with an unconditional `Utils.openApp(context, packageName)`, then sets the model's type to 3 and calls `downSuccess` on the listener. Opening and reporting are tied together: a host that wants the install report also gets an app brought up at that moment, perhaps while the user is in the middle of something else. Nothing in the class offers a setting for this.

The matching condition makes it more awkward. An entry qualifies when `packageName.equals(modelObject.getPn())` holds, or when its gdtclickid is not empty. The second half does not look at the added package at all. So while such an entry is recorded, an unrelated install can satisfy the condition, and the package handed on for opening is that unrelated one.

Take an entry with package name `com.x.y` and gdtclickid `abc`, and suppose `com.a.b` is added. The equality is false but the click id is present, so the condition is true and `onInstalled` opens `com.a.b`. With the new setting at its default the result is identical. With `OPEN_SAME_PACKAGE`, `com.a.b` is compared with `com.x.y`, the answer is false and nothing is opened, yet the type still becomes 3 and the listener is still told. With `OPEN_NONE` the comparison is not even made.

Now take an entry for `com.x.y` with an empty gdtclickid, and add `com.x.y`. The equality matches, so the present code opens it. `OPEN_ALL` and `OPEN_SAME_PACKAGE` both open it too, and only `OPEN_NONE` keeps it closed. For ordinary entries the middle mode therefore costs nothing; it only differs where the click id alone made the match.

I could tighten the matching condition instead, but that would change which installs get reported, and the click-id branch is probably there because those ads do not always carry a reliable package name. Whoever consumes the reports may depend on it. A plain on/off switch would be smaller, but it would force a host to give up the useful launch of the advertised app just to avoid the stray one. Three modes cover both wishes and leave matching and reporting alone.

The setting has to be static. When a receiver is declared in the manifest, the platform creates the instance itself for a broadcast, so the host has no object to configure. I make the field volatile because a host may set it from a thread other than the one that delivers the broadcast. It is not persisted, so a host should set it early in process start, and the comment on the setter says so. The new public members carry `@Keep`, in line with the annotation already on `onReceive`, so that shrinking does not strip or rename what a host needs to call.

`setOpenMode` throws `IllegalArgumentException` for anything outside the three constants. Silently treating a wrong number as the default would open apps for a host that believed it had turned that off, and that mistake is hard to notice. Failing at the call puts the error where it is made. The decision itself sits in a small private method, `shouldOpen`, whose default branch returns true, so the untouched setting keeps the existing launch. The signature of `onInstalled` stays as it is, since it is protected and a subclass may override it; such an override goes on deciding for itself.

One edge case is worth stating. If the ad's package name is null, `packageName.equals(null)` is false, so `OPEN_SAME_PACKAGE` does not open the app for a click-id entry without a name, even if it really is the advertised one. That is the cautious reading of the mode, and the comment on the constant speaks of the package named by the ad. The descriptions that say the app is always opened also need correcting, both the one at the top of the file and the one on `onInstalled`, and the matching condition deserves a remark explaining why the opened package can differ from the ad's.

Tests should pin down the default first: with no call to the setter, both example entries lead to an open and a report. Then each of the other modes should be checked against both entries, asserting the open separately from the type value and the listener call, since the point is that only the former varies. A final case should pass an unknown number such as 7, expect the exception, and confirm that `getOpenMode` still returns the earlier value. Because the setting is static, each test has to put it back to `OPEN_ALL` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's package-added broadcast by matching the newly installed package against the
  * ad downloads recorded in DownUtil.map_downloadsuccess. Each matching entry is passed to
- * onInstalled, which opens the app, sets the model's type to 3 and hands it to the registered
+ * onInstalled, which opens the app if the open mode chosen by the host allows it (by default it
+ * always does), sets the model's type to 3 and hands it to the registered
  * download listener. Handled entries are then removed from the map, keyed by their getCu() value,
  * once the loop has finished.
  */
@@ -25,6 +26,38 @@
 import java.util.Map;
 
 public class AppReceiver extends BroadcastReceiver {
+    /** Open the added package for every matching entry. This is the default. */
+    @Keep
+    public static final int OPEN_ALL = 0;
+    /** Open the added package only when it is the package named by the ad. */
+    @Keep
+    public static final int OPEN_SAME_PACKAGE = 1;
+    /** Never open the added package. */
+    @Keep
+    public static final int OPEN_NONE = 2;
+
+    // Static, because the system may create a new receiver for each broadcast.
+    private static volatile int openMode = OPEN_ALL;
+
+    /**
+     * Chooses whether an installed app is opened. The install is reported to the listener in every
+     * mode. The choice is not saved, so set it early each time the process starts.
+     *
+     * @param mode one of OPEN_ALL, OPEN_SAME_PACKAGE and OPEN_NONE
+     */
+    @Keep
+    public static void setOpenMode(int mode) {
+        if (mode != OPEN_ALL && mode != OPEN_SAME_PACKAGE && mode != OPEN_NONE) {
+            throw new IllegalArgumentException("Unknown open mode: " + mode);
+        }
+        openMode = mode;
+    }
+
+    @Keep
+    public static int getOpenMode() {
+        return openMode;
+    }
+
     @Override
     @Keep
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +78,8 @@
                 LogUtils.i(AppReceiver.class.getName(), "========packageName==222=" + modelObject.getPn());
 
                 // 不同类型处理方式
+                // An entry with a gdtclickid matches whatever package was added, so that package
+                // need not be the ad's own; OPEN_SAME_PACKAGE keeps such a package from being opened.
                 if (packageName.equals(modelObject.getPn()) || !TextUtils.isEmpty(modelObject.getGdtclickid())) {
 
                     // Without a listener the entry is neither reported nor removed, so it stays in
@@ -69,14 +104,30 @@
     }
 
     /**
-     * 下载的应用装好了: 打开它并上报安装
+     * 下载的应用装好了: 按设置决定是否打开它, 并上报安装
      */
     protected void onInstalled(Context context, String packageName, ADModel modelObject) {
-        Utils.openApp(context, packageName);
+        if (shouldOpen(packageName, modelObject)) {
+            Utils.openApp(context, packageName);
+        }
 
         // 监听安装成功
         modelObject.setType(3);
         LogUtils.i(AppReceiver.class.getName(), "========packageName==333=" + modelObject.getMo().size());
         DownLoadInterface.getDownloadListener().downSuccess(modelObject);
     }
+
+    /**
+     * 根据 openMode 判断是否打开刚安装的应用
+     */
+    private static boolean shouldOpen(String packageName, ADModel modelObject) {
+        switch (openMode) {
+            case OPEN_NONE:
+                return false;
+            case OPEN_SAME_PACKAGE:
+                return packageName.equals(modelObject.getPn());
+            default:
+                return true;
+        }
+    }
 }
